The comment screens misbehave when requests overlap. If a user pulls to refresh while an older page of the main or child comment list is still loading, the older answer can still arrive afterwards and be shown as if it were current, mixing stale comments into the fresh list. Tapping send twice before the first post has answered sends the same comment twice, and both copies land in the local tree. The presenter should ignore answers from an outdated page sequence and refuse a second post while one is pending.

Both list loaders hand every answer straight to the view. In getComment the repository callback calls mView.loadCommentListSuccess(comments, loadType, shareCount) or mView.onError() as soon as it fires. In getChildComments the JsonCallback does the same with data.length. Nothing records which request an answer belongs to, so the view takes whatever arrives last as the truth for its loadType.

That goes wrong whenever two requests for the same list are outstanding. Take a user who has scrolled through pages 1, 2 and 3 and pulls to refresh just as page 3 is still on its way. Today the refresh asks for page 1, page 1 answers, the view rebuilds the list, and then page 3's late answer arrives tagged with the load-more loadType it was sent with. The view appends those old comments under the fresh first page, so the list shows a gap and may repeat comments. A late onError from the abandoned request can also put the screen into an error state although the refresh succeeded.

The obvious fix is "latest request wins": bump a counter on every call and drop any answer whose number is no longer the latest. I am not going to do exactly that. Normal paging also issues requests in quick succession, page 2 and then page 3, and with latest-wins a slow page 2 would be dropped while the view has already moved its page counter past it, losing a page for good. Keying the rule on page 1 is no better. I cannot tell from this code whether the callers count pages from 0 or from 1, so "page 1 means restart" could be wrong in either direction.

What I can rely on is the shape of the page numbers themselves. Ordinary load-more requests ask for ever larger pages. A refresh, a retry, or a double trigger asks for a page that is equal to or smaller than the last one requested. So I give each list a small tracker that holds a generation number and the last page asked for. A request whose page is greater than the last one keeps the current generation. A request for the same page or an earlier one starts a new generation. Each callback captures the generation it was started under and talks to the view only if that generation is still current. This works for 0-based and 1-based paging alike, keeps consecutive load-more pages, and drops everything that belongs to a sequence the user has already left.

The tracker is a private static nested class with a start(page) method and an isCurrent(generation) check. There is one instance for the main list and one for the child list. getComment and getChildComments are separate entry points with different endpoints, so one list's requests should never invalidate the other's. The initial last page is Integer.MIN_VALUE, so the very first request, whatever its number, never counts as a repeat and stays in generation 0.

With the new lines the refresh example plays out like this. Pages 1, 2 and 3 are started in generation 0. The refresh asks for page 1, and since 1 <= 3 the generation becomes 1. When page 3's answer arrives it carries generation 0, isCurrent fails, and neither loadCommentListSuccess nor onError is called for it. Page 1's answer, generation 1, goes through as before. A retry of a failed page 2 moves to a new generation too. The failed request has already reported its error, so nothing real is lost.

Dropping a stale answer means the view gets no callback for that request at all. If the view showed a load-more spinner for the abandoned request, it now relies on the newer request's callback to settle the screen. Since the newer request is the one the user actually asked for, that is the right answer to wait for. The view probably resets both refresh and load-more indicators when a page arrives, but that belongs to the activities and I will check it there.

In getChildComments the check goes before the existing try block in onSuccess, so a stale answer is not even mapped. In onError it goes after super.onError(response), so the base callback's own handling still runs for every failure, stale or not. In getComment both repository callbacks check first and otherwise behave exactly as today, including shareCount as the third argument.

The second half concerns post. Every call goes straight to ApiConnection.postComment unless ShutoutDialogUtils.showMessageDialog says the user is muted. Each onSuccess then builds a fresh Comment; for a reply, unless it answers the main parent on a child list page, it bumps parentComment.child_comments_count and inserts the reply at index 0 of child_comments; and it fires postCommentSuccess and postCommentChangeEvent. If the user taps send twice with "hi" before the first answer arrives, the server gets two identical posts, the parent's count goes up by two, two copies are inserted, and the view hears about both.

I add a flag that is set just before postComment is called and cleared first thing in onSuccess and right after super.onError(response) in onError. While it is set, post sends nothing and calls mView.postCommentFail(null), the same signal the muted path already gives. I reuse that signal on purpose. The views already handle a null failure without a server message, and they probably re-enable their input on it, so no new view method is needed. The check goes before the mute check, because a second tap should not pop the mute dialog again either. Clearing the flag at the very start of onSuccess and right after super.onError(response) in onError means a failure later in onSuccess or in the toast code of onError cannot leave posting blocked forever.

I also expose a read-only isPosting() so an activity can grey out its send button. No current caller uses it, and nothing changes for callers that ignore it. Both post overloads still have their signatures, and the shorthand still delegates with false and null. The flag does not cover the muted path, because that path returns before any request is sent.

All of this state is plain int and boolean fields with no synchronization. The okgo callbacks, and probably the repository callbacks, are delivered on the main thread, which is also where the activities call these methods, so every read and write happens on one thread. The fields are initialised in their declarations, which run right after super(view), so they are ready before any activity can call the presenter.

The comments have to follow the code. The getComment and getChildComments doc comments now say which answers reach the view, and the post doc comment describes the refusal while a post is pending. The comments inside the callbacks that describe the null body and onError behaviour stay true and stay as they are.

A test should pin down five things. A refresh issued while a later page is pending makes that page's success and error callbacks silent. Consecutive pages 2 and 3 are both delivered even when 2 answers last. The two lists' generations do not affect each other. A second post before the first answers produces exactly one postComment call and one postCommentFail(null). After either onSuccess or onError of the first post, a new post goes out normally.

@@ -33,13 +33,54 @@
 import java.util.Map;
 
 public class AllCommentPresenter extends BasePresenter<AllCommentView> {
+    /**
+     * Keeps track of the pages requested for one comment list. Requests for pages that follow one
+     * another share a generation; asking again for the same page or an earlier one, as a refresh
+     * or a retry does, starts a new generation, and every answer from an older generation is
+     * dropped so it cannot be mixed into the list the user is now looking at.
+     */
+    private static final class PageRequests {
+        private int generation = 0;
+        private int lastPage = Integer.MIN_VALUE;
+
+        int start(int page) {
+            if (page <= lastPage) {
+                generation++;
+            }
+            lastPage = page;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /** Pages requested through getComment. */
+    private final PageRequests mCommentRequests = new PageRequests();
+    /** Pages requested through getChildComments, tracked apart from the main list. */
+    private final PageRequests mChildRequests = new PageRequests();
+    /** True from the moment a comment or reply is sent until its success or error callback runs. */
+    private boolean mPosting = false;
+
     public AllCommentPresenter(AllCommentView view) {
         super(view);
     }
 
     /**
+     * Whether a comment or reply has been sent and is still waiting for its answer. While this is
+     * true, post refuses to send another one.
+     */
+    public boolean isPosting() {
+        return mPosting;
+    }
+
+    /**
      * The page size is fixed at 10 and status at "1". The third view argument is shareCount here,
-     * while getChildComments passes data.length in the same position.
+     * while getChildComments passes data.length in the same position. An answer is passed on only
+     * while its request still belongs to the current page sequence: once the same page or an
+     * earlier one is requested again, answers to the older requests reach the view neither as
+     * success nor as onError.
      */
     public void getComment(Article article, final int page, final int loadType) {
         if (article == null) return;
@@ -49,14 +90,17 @@
         parameters.put("page_size", "10");
         parameters.put("status", "1");
         parameters.put("iid", String.valueOf(iid));
+        final int generation = mCommentRequests.start(page);
         mRepository.getCommentList1(parameters, new TalbeVanDataSource.GetCommentListCallback() {
             @Override
             public void onCommentListLoaded(List<Comment> comments, int shareCount, int commentCount) {
+                if (!mCommentRequests.isCurrent(generation)) return;
                 mView.loadCommentListSuccess(comments, loadType, shareCount);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (!mCommentRequests.isCurrent(generation)) return;
                 mView.onError();
             }
         });
@@ -64,15 +108,19 @@
 
     /**
      * Requests one page of 10 replies under a single comment, identified by the article's iid and
-     * the comment's id.
+     * the comment's id. As in getComment, answers to requests from an outdated page sequence are
+     * dropped without any view callback.
      */
     public void getChildComments(Article article, Comment comment, final int page, final int loadType) {
         if(article == null || comment == null) return;
+        final int generation = mChildRequests.start(page);
         ApiConnection.getChildComments(article.iid, comment.id, String.valueOf(page),
                 "10", new JsonCallback<LzyResponse<LKCommentEntity>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LKCommentEntity>> response) {
+                        // A newer request for this page or an earlier one has been made since.
+                        if (!mChildRequests.isCurrent(generation)) return;
                         // A null body or data, or any failure while mapping, reaches the view as
                         // onError instead of being thrown out of the callback.
                         try {
@@ -88,6 +136,7 @@
                     @Override
                     public void onError(Response<LzyResponse<LKCommentEntity>> response) {
                         super.onError(response);
+                        if (!mChildRequests.isCurrent(generation)) return;
                         mView.onError();
                     }
                 });
@@ -102,7 +151,8 @@
 
     /**
      * A null parentComment posts a top-level comment; otherwise the parent's uid and id become
-     * toUid and toCommentId.
+     * toUid and toCommentId. While an earlier post is still waiting for its answer, nothing is
+     * sent and the view gets postCommentFail with a null message, the same as for a muted user.
      */
     public void post(final Context context, Article article, final String content, final Comment parentComment,
                      final boolean isChildListPage, final Comment mainParentComment) {
@@ -114,6 +164,14 @@
             toUid = parentComment.uid;
             toCommentId = parentComment.id;
         }
+        // A second tap on send while the first post is in flight would create the same comment
+        // twice on the server and insert it twice into the local tree.
+        if (mPosting) {
+            if (mView != null) {
+                mView.postCommentFail(null);
+            }
+            return;
+        }
         //判断是否禁言
         if (ShutoutDialogUtils.showMessageDialog(context)) {
             // When showMessageDialog returns true, no request is sent and the view gets a failure
@@ -123,10 +181,13 @@
             }
             return;
         }
+        mPosting = true;
         ApiConnection.postComment(content, iid, toUid, toCommentId, new JsonCallback<LzyResponse<String>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                // Cleared first so that nothing below can leave posting blocked.
+                mPosting = false;
                 // The comment's id stays unset if the response body or its data is null.
                 Comment comment = new Comment();
                 comment.content = content;
@@ -185,6 +246,7 @@
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
+                mPosting = false;
                 // A null raw response is treated as a network failure and shows a tip; otherwise
                 // the exception's message is shown as a toast.
                 if (response.getRawResponse() == null) {
